The make selector always opens on its six tiles, even when the screen that launches it already knows which kind of wallpaper the user wants. The user has to find and tap the tile again, and on the way back lands on the selector once more.

Let a caller open the selector for one particular tile, so that the tile's normal flow starts by itself. Once the user has picked media or cancelled, going back should lead to the calling screen. Rotation must not start the flow twice. Callers that ask for no tile keep today's behaviour.

Today the only way into a maker is a tap. `initBackListener` binds each tile to its own handler, for example `makeMagic` to `onMagicClick`, and nothing in the screen reads a request from the launching intent. A caller therefore cannot express a preference, and every visit starts with the user choosing among the tiles.

That matters because `EffectsFragment`, which sits in the magic package, opens the selector with a bare `Intent(requireContext(), MakeSelectorActivity::class.java)`. A screen like that probably knows which maker suits its user, but it has no means of saying so. I leave that caller alone here, because whether it should skip the tiles is a product decision. What I provide is the ability to ask.

The way back has the same gap. After a pick, `onResult` starts the editors and the selector stays underneath them, and `onCancel` has an empty body. For a user who opened the tiles on purpose, this is right, since another tile may be next. For a user sent directly to one maker, it would mean backing out through a screen they never asked for.

I identify the maker by the view id of its tile, carried as an int extra, and a `newIntent` function in the companion object builds the intent. The obvious alternative is an enum of makers with a `when` that maps each value to a handler. The click listeners already hold exactly that mapping, so an enum would be a second table to keep in step with the first. With the view id, the existing binding remains the only place that decides what a tile does.

Another option is to let callers start an editor class directly, but that bypasses the part the selector is responsible for. According to the file's opening comment, a click first asks for read/write access and then hands `PictureHelper` the editor class. The editors are started from `onResult` with a filled `MakeWallpaperParameters`. Running the tile's own listener keeps that whole path, so a direct opening and a tap cannot drift apart.

For the moment of launch I choose `onPostCreate`. Android calls it after `onCreate` and `onStart`, by which time the base class has probably inflated the layout and called `initBackListener`; that order in the base class still has to be checked. `onStart` itself is the wrong place, because it runs on every return to the screen and would reopen the picker each time. I use `callOnClick` instead of `performClick`, since it runs only the listener and does not report a user click to accessibility services.

Recreation is the main trap. After a rotation the activity receives the same intent, extra included, so reading the extra alone would start a second picker. `onPostCreate` receives `savedInstanceState`, which is null on a first launch and non-null when the system rebuilds the screen. Checking it covers both rotation and a process that is killed and restored, whereas removing the extra from the intent is not reliable in the second case. A rebuilt screen simply shows its tiles.

Closing depends on whether the extra is present, not on a separate field, so the answer is the same after recreation. `onResult` calls `finish` after its `when` has run, and `onCancel` does so directly. Starting the editors first and finishing afterwards leaves them on the stack above the caller. If the request code matches neither branch, or the list is empty, no editor starts, but the pick is still over, so a selector opened for a tile closes in that case too.

Take `newIntent(context, R.id.makeMagic)` with two images picked. The screen finds the tile, runs its listener, and once the pick arrives `onResult` starts two editors in list order, with the second on top. The selector then finishes, and pressing back in each editor leads to the caller. Under the present lines there is no such request: the same user sees the tiles, taps `makeMagic`, and finds the selector again below the two editors. With a cancelled pick, the present `onCancel` leaves the selector open, while a selector opened for a tile now closes.

For a bare intent, `hasExtra` is false, so `onPostCreate` returns early and neither `onResult` nor `onCancel` calls `finish`. The existing caller therefore gets the tiles, the pick and the way back it gets now. An id that matches no view in the layout makes `findViewById` return null, and the safe call does nothing, so the user still has the tiles to choose from. The screen still counts as opened for a tile, though, and closes after the next pick.

A denied permission deserves a deliberate choice. I do not close the screen then, because the user can still tap a tile to try again, and closing without a word would look like a crash. The remaining uncertainty is whether `PictureHelper` reports a cancelled pick through this activity's `onCancel`, which has to be checked. If it does not, the user merely lands on the tiles, as happens today. The launch mode in the manifest is also worth checking, since an intent delivered to an already running instance would not pass through `onPostCreate`.

The comment on `onCancel` describes a selector that always stays open, and the one on `onResult` says nothing about whether it closes, so they need to state the new condition. A test should pin down four things. A bare intent starts no picker and leaves the activity running after both a pick and a cancel. A launch for `R.id.makeMagic` runs that tile's listener exactly once. Recreating that activity does not run it again. Calling `onResult` with two images on a selector opened for a tile starts two editors in list order and leaves `isFinishing` true.

@@ -5,11 +5,14 @@
  * read/write access; once it is granted, the click hands PictureHelper the editor class plus a new
  * MediaSelectionCallback. That callback forwards the pick to onResult, which turns each selected
  * LocalMedia into a MakeWallpaperParameters and starts the editor class once per item. Screen
- * visits and close clicks are reported to EventTracker.
+ * visits and close clicks are reported to EventTracker. An intent from newIntent opens the screen
+ * for one tile: that tile's click runs by itself, and the screen closes when the pick is over.
  */
 package com.dalritro.pipi.wallpaper.make
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -40,6 +43,26 @@
  */
 class MakeSelectorActivity : OnResultCallbackListener<Any>() {
 
+    companion object {
+        /**
+         * Int extra holding the view id of the tile to open at launch. An intent without it shows
+         * the plain selector.
+         */
+        private const val EXTRA_TILE_ID = "extra_tile_id"
+
+        /**
+         * Builds an intent that opens the selector for one tile, as if the user had tapped it.
+         * The selector closes itself once the pick is made or cancelled.
+         * @param context Context
+         * @param tileId Int view id of one of the six tiles, such as R.id.makeMagic
+         * @return Intent
+         */
+        fun newIntent(context: Context, tileId: Int): Intent {
+            return Intent(context, MakeSelectorActivity::class.java)
+                .putExtra(EXTRA_TILE_ID, tileId)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_make_selector
     }
@@ -87,6 +110,30 @@
         makeMagic.setOnClickListener { onMagicClick(it) }
         makeLanding.setOnClickListener { onLandingClick(it) }
         makeClose.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Opens the tile requested through newIntent. This runs after onCreate and onStart, and unlike
+     * onStart it does not run again when the user returns to the screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen still carries the extra, but its tile was already opened at the
+        // first launch.
+        if (savedInstanceState != null || !isOpenedForTile()) {
+            return
+        }
+        // An id that matches no view leaves the tiles on screen for the user to choose from.
+        val tile: View? = findViewById(intent.getIntExtra(EXTRA_TILE_ID, View.NO_ID))
+        tile?.callOnClick()
+    }
+
+    /**
+     * Whether the launching intent asked for one tile
+     * @return Boolean
+     */
+    private fun isOpenedForTile(): Boolean {
+        return intent.hasExtra(EXTRA_TILE_ID)
     }
 
     /**
@@ -233,7 +280,8 @@
     /**
      * requestCode is compared with the SelectMimeType video and image constants. Any other value
      * matches neither branch, so nothing starts. Both branches start one editor per selected item
-     * in list order; with three items, three activities open and the last one sits on top.
+     * in list order; with three items, three activities open and the last one sits on top. A
+     * selector opened for one tile then closes, so that going back leads to its caller.
      */
     override fun onResult(requestCode: Int, clazz: Class<*>, selectedList: ArrayList<LocalMedia>) {
         when (requestCode) {
@@ -270,13 +318,23 @@
                 startActivity(intent)
             }
         }
-    }
-
-    /**
-     * A cancelled pick leaves the selector open and starts nothing.
+        closeIfOpenedForTile()
+    }
+
+    /**
+     * A cancelled pick starts nothing. The selector stays open, unless it was opened for one tile.
      */
     override fun onCancel() {
-
+        closeIfOpenedForTile()
+    }
+
+    /**
+     * Finishes the screen when the user never asked for the tiles themselves.
+     */
+    private fun closeIfOpenedForTile() {
+        if (isOpenedForTile()) {
+            finish()
+        }
     }
 
     /**
